When the commission list runs out of pages, the footer simply disappears and pulling up does nothing, so the user cannot tell whether the list is finished or stuck. If a later page comes back empty, the next pull-up asks for that same page again, and it keeps doing so. The list should instead show a clear "no more data" footer once the last page is reached, whether that page was flagged as last or came back empty. Pulling to refresh, retrying after an error, or logging in again should make loading possible once more.

At the moment responseList ends both spinners with finishLoadMore and finishRefresh. When a page with items arrives, it sets page to one past that page and calls setEnableLoadMore(data.isNext()). On the last page the flag is false, so load-more is switched off. The footer just stops responding, with nothing to say why. When a later page comes back with no items, the else branch only handles page 1 (showEmpty). For a later page it does nothing, so page keeps its value and load-more stays enabled. The existing comment admits that the next load-more then asks for the same page again.

Take two examples under the present lines. Page 2 arrives with 5 items and next false: the items are appended, page becomes 3, and load-more is disabled. The user pulls up and gets no feedback at all. Or page 3 arrives with an empty list after page 2 had said next was true: the list and page stay as they are and load-more stays on. Each further pull-up sends getList("complete", 3) again, and because initData always sends all three requests, it also re-sends getMoney and getUserInfo, forever.

SmartRefreshLayout already has an end-of-list state for this. finishLoadMoreWithNoMoreData ends the load-more spinner and switches the footer into its "no more data" display. setNoMoreData(false) leaves that state again. While the footer is in that state, pulling up should probably not fire onLoadMore, so the repeat requests stop without any counter of my own. That is better than the other approach the code suggests, which is to keep driving everything through setEnableLoadMore. Disabling load-more is exactly what hides the footer now, and it has no way to tell the user that the end was reached.

In responseList I finish the refresh spinner first and keep setEnableRefresh(true), since the logged-out path still turns refresh off. Then the load-more spinner is finished in whichever way fits the page. When a page has items, page still becomes data.getPage() + 1, but load-more is now enabled outright. isNext decides between a plain finishLoadMore and finishLoadMoreWithNoMoreData. When the list is empty, the branch keeps its page-1 behaviour: it finishes load-more normally and shows the empty state. Any other page now ends with finishLoadMoreWithNoMoreData, and page and the adapter are left untouched. Every path through the method still finishes the load-more spinner exactly once, just as the unconditional finishLoadMore did before.

The end-of-list state has to be cleared whenever the list starts again from page 1. Otherwise a pull-to-refresh after reaching the end would bring back a fresh first page whose footer still claims there is nothing more. Three places start over today by setting page=1 and calling initData: the retry listener on multipleStatusView, the true branch of the sticky login event, and onRefresh. I give them one private helper that sets page to 1, calls refreshLayout.setNoMoreData(false) and then initData, and I replace the three copies with calls to it. onLoadMore keeps calling initData directly, because it must keep the current page and must not clear the end state. The false branch of the login event still goes through initPage, which decides again from the token, so it is left alone.

In the order of the helper's calls, clearing happens before the request goes out. The new first page then sets the state again through its own isNext. A first page with items and next false therefore still shows the "no more data" footer, which is the right answer when the whole list fits on one page. A first page that comes back empty leaves load-more in whatever state it had, exactly as before. I am not widening this change to the empty-state handling.

responseError still only finishes both spinners and shows the error view, and it does not touch the no-more-data state. That is fine, because the retry from the error view goes through the new helper and clears it. If a load-more request fails after the end had been reached, that cannot really happen, since no load-more fires in that state.

Under the new lines the two examples become these. Page 2 with 5 items and next false: the items are appended, page becomes 3, load-more stays enabled and the footer reports that there is no more data, with no request on further pulls. Page 3 with an empty list: list and page stay, the footer switches to no more data, and no request for page 3 repeats until the user refreshes. A refresh then resets page to 1, clears the footer state and sends getList("complete", 1). With 10 items and next true, that replaces the list, sets page to 2 and lets load-more work again.

The comments have to follow. The worked example above the list branch currently says load-more "follows its next flag", which becomes misleading. The comment on the empty later page claims that the same page is requested again, which stops being true. The comment on finishing both spinners no longer matches either. I rewrite those three. The login-event and refresh comments stay accurate in substance, and I extend them to mention that the end-of-list state is cleared.

A test should check the following. A page with items and next false leaves load-more enabled and in the no-more-data state, with page advanced. An empty page greater than 1 leaves page and the adapter unchanged and sets the no-more-data state. An empty page 1 still shows the empty view. A refresh, a retry and a true login event each reset page to 1 and clear the no-more-data state before requesting.

@@ -121,8 +121,7 @@
     initPage();
 
     multipleStatusView.setOnRetryClickListener(view -> {
-      page=1;
-      initData();
+      reloadFromFirstPage();
     });
     mServiceListAdapter.setOnItemClickListener(this);
 
@@ -168,15 +167,24 @@
     mPresenter.getUserInfo();
   }
 
+  /**
+   * Starts the list over at page 1 and clears the end-of-list footer left by an earlier load, so
+   * load-more can work again once the new first page arrives.
+   */
+  private void reloadFromFirstPage() {
+    page=1;
+    refreshLayout.setNoMoreData(false);
+    initData();
+  }
+
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onMessageEvent(MsgEvent.LoginEvent loginEvent) {
 
-    // A true event restarts the list from page 1; a false one runs initPage, which decides again
-    // from the stored token.
+    // A true event restarts the list from page 1 and clears the end-of-list footer; a false one
+    // runs initPage, which decides again from the stored token.
     if (loginEvent.isBoolean()){
-      page=1;
-      initData();
+      reloadFromFirstPage();
     }else {
 
       initPage();
@@ -205,16 +213,22 @@
   @Override
   public void responseList(ListNurse.DataBean data) {
 
-    // Both finish calls run whichever request this answered, ending either spinner; refresh is
-    // enabled here because the logged-out path turned it off.
-    refreshLayout.finishLoadMore();
+    // The refresh spinner is ended here and the load-more spinner below, with the "no more data"
+    // footer once the last page is reached; refresh is enabled here because the logged-out path
+    // turned it off.
     refreshLayout.finishRefresh();
     refreshLayout.setEnableRefresh(true);
     // Example: page 1 with 10 items and a next flag replaces the list, sets page to 2 and enables
-    // load-more; page 2 with items is appended, page becomes 3 and load-more follows its next flag.
+    // load-more; page 2 with items but no next flag is appended, page becomes 3 and the footer
+    // shows that there is nothing more to load.
     if (data.getList() != null && data.getList().size() > 0) {
       page = data.getPage() + 1;
-      refreshLayout.setEnableLoadMore(data.isNext());
+      refreshLayout.setEnableLoadMore(true);
+      if (data.isNext()) {
+        refreshLayout.finishLoadMore();
+      } else {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+      }
       if (data.getPage() == 1) {
 
         multipleStatusView.showContent();
@@ -224,10 +238,13 @@
       }
     } else {
 
-      // An empty later page leaves both the list and page unchanged, so the next load-more asks
-      // for the same page again.
       if (data.getPage() == 1 && (data.getList() == null || data.getList().size() == 0)) {
+        refreshLayout.finishLoadMore();
         multipleStatusView.showEmpty();
+      } else {
+        // An empty later page means the list ended on the page before: the list and page stay
+        // unchanged and the footer reports the end instead of asking for the same page again.
+        refreshLayout.finishLoadMoreWithNoMoreData();
       }
 
     }
@@ -252,9 +269,9 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // A pull starts over at page 1, so responseList replaces the list instead of appending to it.
-    page=1;
-    initData();
+    // A pull starts over at page 1, so responseList replaces the list instead of appending to it,
+    // and the end-of-list footer is cleared so load-more can work again.
+    reloadFromFirstPage();
   }
 
   @Override
